In a long result section, the show-more button only reveals twelve further items per tap, so reaching the end takes many taps. Let users long-press that button to reveal everything left in the section at once, while an ordinary tap keeps working as it does today.

The show-more button has only a click listener, and showMoreAction always aims for shownCount + 12. That step suits short sections, but the effort grows with the list: with 100 of 500 items shown, it takes 34 taps to reach the end. A long press gives no shortcut, because without a long-click listener the platform treats the release as an ordinary click, which is again twelve items.

I want the long press to mean "all the rest". A bigger step would change what every tap does, and SearchFragment also calls showMoreAction directly, so its result has to stay the same. A second button would need a layout change and a label, whereas the gesture fits on the existing button. The code that compares a target with totalCount, hides the button and clamps the target already does what I need for any target. I therefore let it take the target as a parameter in a private growTo: showMoreAction passes shownCount + 12 and the long press passes totalCount. Copying that code into a second method would leave two versions of the button logic to keep in step.

Take 60 items with 18 shown. A tap targets 30, and 60 <= 30 is false, so the button stays and 30 items are shown, both now and afterwards. Holding the button currently gives the same 30 on release. With the new listener the target is 60, 60 <= 60 holds, the button goes away and all 60 items are shown, where taps would need four rounds. The listener has to return true, otherwise the release would also count as a click.

The constructor sets the button to GONE, so the gesture cannot fire on a fresh holder before there is data. One cost to check is a very long section: an embedded list probably lays out many rows at once, though repeated taps end in the same state. A test should pin down that a tap from 18 of 60 still gives 30, and that a long press gives 60, hides the button and reports the event as consumed. The header comment ties the counters to the methods it names, so it needs to cover the new path as well.

@@ -3,7 +3,8 @@
  * steps through the show-more button. bindItems must run first: it stores the full list, computes
  * the collapsed size and creates the adapter. showMoreAction and showLessAction then swap the
  * adapter's data for a longer or shorter prefix of that same list. The three counters describe
- * this prefix and are read and written only by these methods.
+ * this prefix and are read and written only inside this class. A long press on the button grows
+ * the prefix to the full list at once.
  */
 package com.ralrevex.orionandroid.ui.search.holders;
 
@@ -57,6 +58,14 @@
         UiUtil.setVisibility(recyclerView, View.VISIBLE);
         UiUtil.setVisibility(showMoreButton, View.GONE);
         showMoreButton.setOnClickListener(showMoreListener);
+        showMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                growTo(totalCount);
+                // Consumed, so that the release does not count as a click as well.
+                return true;
+            }
+        });
     }
 
     public void bindItems(final List<T> items, final View.OnClickListener onSearchItemClickListener,
@@ -107,7 +116,14 @@
      * bindItems.
      */
     public void showMoreAction() {
-        int tempShownCount = shownCount + 12;
+        growTo(shownCount + 12);
+    }
+
+    /**
+     * Shows the first tempShownCount items, or the full list if it is not longer than that. The
+     * button stays visible only while some items are still hidden.
+     */
+    private void growTo(int tempShownCount) {
         if (totalCount <= tempShownCount) {
             UiUtil.setVisibility(View.GONE, showMoreButton);
             tempShownCount = totalCount;
